Interstitial ads are loaded and shown as one all-or-nothing step, although they come from two independent ad networks. If building or loading the StartApp ad throws, the AdMob interstitial is never created for that round, and an interstitial from an earlier round may stay in place. When showing, a failure of the interstitial means nothing is shown even if the other ad is ready. Each network should load and show on its own, so that a problem with one never stops the other. The existing load-then-show order and the silent failure handling should stay.

LoadAdvert runs every step inside one try block. It clears startAppAd, builds a new StartAppAd and calls loadAd on it. Only after that does it clear interstitial, build the InterstitialAd, set the unit id, build an AdRequest and start loading. The catch at the end is empty. So an exception anywhere in the StartApp part skips every AdMob step. ShowAdvert has the same shape: one try around "interstitial if loaded, else startAppAd.showAd()", with an empty catch.

This coupling causes two problems. First, suppose the StartAppAd constructor or its loadAd throws. Then startAppAd is left null or half set up, and the line `interstitial = null;` is never reached. Whatever interstitial the previous LoadAdvert call built stays in the field. It may have been built against an activity that no longer exists, and ShowAdvert will still try to use it. If this is the first call, no interstitial exists at all, even though nothing was wrong with the AdMob side. Second, if interstitial.isLoaded() or show() throws in ShowAdvert, control jumps straight to the empty catch, so a fully loaded StartAppAd is never tried.

A concrete case: on the first call, the StartAppAd constructor throws. Today, startAppAd stays null and interstitial stays null. A later ShowAdvert skips the interstitial branch, calls showAd on null, the NullPointerException is swallowed, and nothing appears. After the change, startAppAd is still null, but interstitial holds a loading AdMob ad. Once it reports isLoaded, ShowAdvert shows it. In the opposite case, the interstitial is loaded but show() throws. Today nothing is shown. After the change, the StartAppAd is shown instead.

The fix is to give each network its own try block, in both loading and showing. In LoadAdvert, I clear each field first and build the new object in a local variable. I assign the field only once construction and loadAd have both succeeded. A failure therefore leaves that field null rather than holding a stale or half-built object, and it never touches the other network. The ad unit id string and the request building stay exactly as they are. In ShowAdvert, I try the interstitial first and return once show() succeeds. Otherwise I fall through to the StartAppAd. That call now checks for null, because a failed load can leave the field null, and it is wrapped in its own try.

I considered keeping the single try and adding retries, or reordering so AdMob loads first. Reordering only moves the problem: a failing AdMob step would then block StartApp. I also considered having LoadAdvert call DestroyAdvert to reset the interstitial, since that also drops the listener. But that changes what happens to a previously set listener, and this task does not ask for it. Plain assignment to null, as today, is enough.

Edge cases. ShowAdvert before any LoadAdvert still shows nothing: today this happens through a swallowed NullPointerException, afterwards through the explicit null check. After DestroyAdvert, ShowAdvert still goes to the StartAppAd branch, so its comment stays true. A second LoadAdvert call still replaces both objects. Ad loading is still asynchronous, so isLoaded may be false right after LoadAdvert returns; in that case ShowAdvert goes to StartAppAd as it does now. There is one slight difference. If StartAppAd.loadAd throws, the field is now null instead of holding the unloaded object. Showing an object whose load threw is unlikely to succeed anyway.

Some comments have to follow the change. The comment on LoadAdvert says an exception stops the remaining steps; that becomes false and must say the networks are built independently. The interstitial field comment should mention that a failed build also leaves it null. The startAppAd field needs a matching comment, because ShowAdvert now depends on its null state. The inline comment in ShowAdvert must describe the fallback from a failed interstitial show to StartAppAd.

For tests, the useful checks are these. Make the StartAppAd side fail and assert that the interstitial is still created and loading. Make interstitial.show() throw and assert that StartAppAd.showAd is called. Assert that ShowAdvert with no prior LoadAdvert throws nothing and shows nothing. Because these are static fields, each test should reset them, probably through DestroyAdvert plus a fresh LoadAdvert.

@@ -45,10 +45,14 @@
 	 * Background-music player that MediaPlayerDestroy stops, releases and clears.
 	 */
 	public static MediaPlayer mpBack;
+	/**
+	 * Null until LoadAdvert builds and loads it successfully; ShowAdvert checks for null before
+	 * using it.
+	 */
 	private static StartAppAd startAppAd;
 	/**
-	 * Null until LoadAdvert runs and again after DestroyAdvert; ShowAdvert checks for null before
-	 * using it.
+	 * Null until LoadAdvert builds it successfully, and again after DestroyAdvert; ShowAdvert
+	 * checks for null before using it.
 	 */
 	private static InterstitialAd interstitial = null;
 	public static ArrayList<String> packages;
@@ -152,15 +156,21 @@
 	}
 
 	public static void ShowAdvert(final Activity context) {
+		// The interstitial is used only once it has finished loading. When it is not ready or
+		// fails to show, the StartAppAd is tried instead. Each path swallows its own exception,
+		// so a failure in one never keeps the other from being shown.
 		try {
-			// The interstitial is used only once it has finished loading; otherwise the StartAppAd
-			// is shown, and any exception from either path is swallowed with nothing shown.
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
-			} else {
-				startAppAd.showAd();
+				return;
 			}
 		} catch (Exception e) {
+		}
+		if (startAppAd != null) {
+			try {
+				startAppAd.showAd();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -187,25 +197,31 @@
 
 	/**
 	 * Builds fresh ad objects on each call, replacing earlier ones. Ad loading runs
-	 * asynchronously, so isLoaded can still be false right after this returns. An exception stops
-	 * the remaining steps and is ignored.
+	 * asynchronously, so isLoaded can still be false right after this returns. The two ad
+	 * objects are built independently: an exception while building one is ignored and leaves
+	 * that reference null, and the other is still built and loaded.
 	 */
 	public static void LoadAdvert(Context context) {
+		startAppAd = null;
 		try {
-			startAppAd = null;
-			startAppAd = new StartAppAd(context);
-			startAppAd.loadAd();
-
-			interstitial = null;
+			StartAppAd startApp = new StartAppAd(context);
+			startApp.loadAd();
+			startAppAd = startApp;
+		} catch (Exception e) {
+		}
+
+		interstitial = null;
+		try {
 			// Create the interstitial.
-			interstitial = new InterstitialAd(context);
-			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			InterstitialAd ad = new InterstitialAd(context);
+			ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Begin loading your interstitial.
 			if (adRequest != null)
-				interstitial.loadAd(adRequest);
+				ad.loadAd(adRequest);
+			interstitial = ad;
 		} catch (Exception e) {
 		}
 	}
